The theme detail screen decides only once, when it is created, whether to show the download button or the apply and uninstall buttons. If the theme's folder appears or disappears while the screen stays open, for example because a download finishes in the background or the folder is removed while another screen is on top, the buttons stay stale. The user can then confirm and apply a theme whose files are gone, or be asked to download one that is already there. The buttons should follow the folder's real state whenever the screen comes back into view and right before apply or uninstall acts.

Today everything about the buttons is settled inside onCreate. The local `online` flag is true when `themeItem.zipUrl` is not null. From it, `isDownloadFinished` is set to `!online || new File(Globals.themeFolder + themeItem.name).isDirectory()`. The three buttons are then shown or hidden from that single value: download when it is false, apply when it is true, and uninstall when it is true and the package is not `MineThemeView.DEFAULT_THEME`. Nothing reads the folder again for as long as the activity lives, so the screen shows whatever was true at the moment it opened.

That matters because the folder is not owned by this screen. A download started from the download button probably runs outside the activity's lifecycle, and the Mine grid reacts to the "uninstall_theme" broadcast by removing themes. The user can leave this screen with the recents list or a notification and come back later without onCreate running again. Take an online theme named "Ocean". Its folder is `Globals.themeFolder + "Ocean"` and it exists when the screen opens, so apply is visible and download is gone. If the folder is then removed while the screen is in the background, the screen still shows apply when the user returns. Tapping it opens the ConfirmDialog. Confirming makes ApplyConfirmListener call `applyTheme(applyTarget)`, which stores the package name and broadcasts ACTION_APPLY_THEME for a theme that has nothing on disk. The reverse case is also possible. If "Ocean" had no folder at creation and the download completes while the screen is hidden, the download button stays, and the apply and uninstall buttons never appear until the user closes and reopens the screen.

The fix is to pull the visibility logic into one method that recomputes `isDownloadFinished` and sets all three visibilities, and to run it at every point where stale state could cause harm. That means when the activity is resumed and right before the apply and uninstall clicks act. The method returns the fresh value so the click handlers can stop early. Because of this, the three views have to become fields, and so does the `online` flag, which I name `isOnline` since the method runs outside onCreate.

I considered recomputing only inside the click handlers and leaving the initial visibilities in onCreate. That would stop a missing theme from being applied, but the user would still look at a button that does not fit the theme, and the download-finished case would get no help at all. onResume is the natural hook, since it runs after onCreate on the first showing and again every time the user comes back. A file check on one directory is cheap enough to run there.

I also considered doing the check only in onResume and dropping it from onCreate. The problem is ApplyThemeClickListener, which is constructed with the activity in onCreate. Today `isDownloadFinished` is already set by then. That listener lives elsewhere and may read the activity's fields when it is constructed, so I keep the same order: the three views are looked up, the state is computed once, and only then are the listeners attached. onResume then runs the same check again right after. That is redundant on the first showing but harmless, and it means whatever ApplyThemeClickListener sees at construction is unchanged.

The apply handler now calls the refresh before it builds the ConfirmDialog. If the folder has gone, the refresh hides apply and shows download, and the click does nothing more. The user sees the button turn into a download button instead of a confirmation for a broken theme. For an installed theme, one without a zipUrl, `isDownloadFinished` stays true exactly as before, so the check always passes and the behaviour of that path does not change.

The uninstall handler gets the same guard. For an online theme whose folder is already missing there is nothing left to remove. Sending "uninstall_theme" with `uninstall_position` would make the grid act on an entry that no longer matches the disk. Uninstall was already hidden in that state whenever onCreate saw it. The guard only covers the window in which the folder vanished after the buttons were drawn. For installed themes the guard again always passes, and the broadcast, its extras and the finish() call stay as they are.

I leave applyTheme itself alone. Both the confirm listener and possibly the download path call into it. Putting a folder check there could swallow an apply that another caller expects to go through, for example one fired straight after extraction. The check in the apply click runs before the dialog opens, which is the point where the user commits to the stale picture. The `applyTarget` handling, the `theme.isApplied` flag and the broadcast extras all stay untouched.

The like block only changes in that it reads `isOnline` instead of the removed local. The key is still the name for online themes and the package for installed ones, and the base count is still `likeNum` or `installedLikeNum` by kind, so stored like data is read the same way. I do not re-read the like state on resume. ThemeLikeClickListener2 probably updates `likeNum` and `isLike` on the activity, and reloading from ThemeApiClient could fight with that. The likes are also not something that changes behind this screen's back in the way the folder does.

The comments need care. The file header says onCreate shows one set of buttons or the other depending on the folder. That would become half true, so it has to say the choice is checked again on resume and before apply or uninstall. The two existing comments about the download and apply buttons never showing together, and about the default theme not being removable, move into the new method with the code they describe.

One limitation stays the same. The folder test is still `isDirectory()` on `Globals.themeFolder + themeItem.name`. A folder that exists but is only partly extracted still counts as finished, just as it did in onCreate. Making the test stricter would need knowledge of the download format that this screen does not have, and it would change what counts as installed for the grid as well.

Another case is a download that finishes while the screen stays in the foreground. onResume does not fire then. If ApplyThemeClickListener already updates the buttons or closes the screen on completion, that keeps working. If it does not, the next resume or the next tap corrects the view, which is still better than the current state that never corrects itself.

A test should cover several cases. An online theme with no folder should show only download after create. Creating the folder and driving the activity through pause and resume should then leave download hidden and apply visible, with uninstall visible unless the package is DEFAULT_THEME. Deleting the folder and tapping apply should open no dialog and switch back to the download button. Tapping uninstall in that state should send no "uninstall_theme" broadcast and leave the activity open. Finally, a theme without a zipUrl should keep apply and uninstall regardless of any folder, and its uninstall click should still broadcast the same three extras and finish.

@@ -1,8 +1,9 @@
 /*
  * Shows one theme's details and lets the user like it, download it when it is online and not yet
- * on disk, apply it, or uninstall it. onCreate reads the theme from the intent, picks the picture
- * and the like state, and shows either the download button or the apply and uninstall buttons,
- * depending on whether the theme's folder exists. Applying and uninstalling both end in a
+ * on disk, apply it, or uninstall it. onCreate reads the theme from the intent and picks the
+ * picture and the like state. Whether the download button or the apply and uninstall buttons show
+ * depends on whether the theme's folder exists, and is checked again whenever the screen is
+ * resumed and before apply or uninstall acts. Applying and uninstalling both end in a
  * broadcast limited to this app's package that carries the grid position, and then close the
  * screen.
  */
@@ -43,6 +44,11 @@
     boolean isLike;
     TextView likeNumText;
     ImageView likeIcon;
+    // Whether the theme comes from the store (it has a zip URL) rather than being installed.
+    boolean isOnline;
+    View downloadButton;
+    View applyButton;
+    View uninstallButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +82,11 @@
         }
 
         // Online themes are liked by name, installed ones by package.
-        boolean online = themeItem.zipUrl != null;
-        String key = online ? themeItem.name : themeItem.packageName;
+        isOnline = themeItem.zipUrl != null;
+        String key = isOnline ? themeItem.name : themeItem.packageName;
         // The base count passed in differs by kind: likeNum for online themes, installedLikeNum
         // for installed ones.
-        likeNum = ThemeApiClient.getThemeLikeNum(this, online ? themeItem.likeNum : themeItem.installedLikeNum, key);
+        likeNum = ThemeApiClient.getThemeLikeNum(this, isOnline ? themeItem.likeNum : themeItem.installedLikeNum, key);
         isLike = ThemeApiClient.getThemeIsLike(this, key);
         likeNumText = (TextView) findViewById(R.id.theme_like_num);
         likeIcon = (ImageView) findViewById(R.id.theme_like_icon);
@@ -89,28 +95,32 @@
         findViewById(R.id.theme_like).setOnClickListener(new ThemeLikeClickListener2(this));
 
         // An online theme is downloaded first; one on the device can be applied or uninstalled.
-        isDownloadFinished = !online || new File(Globals.themeFolder + themeItem.name).isDirectory();
-        View download = findViewById(R.id.theme_download);
-        // The download button and the apply button are never shown together.
-        download.setVisibility(isDownloadFinished ? View.GONE : View.VISIBLE);
-        download.setOnClickListener(new ApplyThemeClickListener(this));
-        View apply = findViewById(R.id.theme_apply);
-        apply.setVisibility(isDownloadFinished ? View.VISIBLE : View.GONE);
-        apply.setOnClickListener(new View.OnClickListener() {
+        downloadButton = findViewById(R.id.theme_download);
+        applyButton = findViewById(R.id.theme_apply);
+        uninstallButton = findViewById(R.id.theme_uninstall);
+        // The state is known before the listeners are made; onResume checks it again.
+        refreshButtons();
+        downloadButton.setOnClickListener(new ApplyThemeClickListener(this));
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The folder may have gone since the buttons were drawn; then download shows
+                // instead and nothing is applied.
+                if (!refreshButtons()) {
+                    return;
+                }
                 ConfirmDialog dialog = new ConfirmDialog(ThemeApplyActivity.this, getString(R.string.theme_apply_confirm, themeItem.name));
                 dialog.setConfirmDialogListener(new ApplyConfirmListener(ThemeApplyActivity.this, dialog));
                 dialog.show();
             }
         });
-        View uninstall = findViewById(R.id.theme_uninstall);
-        // Uninstall also requires that the theme is not the default one, so the default theme
-        // cannot be removed from this screen.
-        uninstall.setVisibility(isDownloadFinished && !MineThemeView.DEFAULT_THEME.equals(themeItem.packageName) ? View.VISIBLE : View.GONE);
-        uninstall.setOnClickListener(new View.OnClickListener() {
+        uninstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is left to remove when an online theme's folder has gone already.
+                if (!refreshButtons()) {
+                    return;
+                }
                 // The receiver gets the grid position along with the package and name; setPackage
                 // limits delivery to this app.
                 sendBroadcast(new Intent("uninstall_theme").setPackage(getPackageName()).putExtra("uninstall_position", position)
@@ -118,6 +128,30 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme's folder may have appeared or gone while another screen was on top.
+        refreshButtons();
+    }
+
+    /**
+     * Checks whether the theme is on the device and shows the buttons that fit: download for an
+     * online theme whose folder is missing, apply and uninstall otherwise. Returns the new
+     * isDownloadFinished.
+     */
+    boolean refreshButtons() {
+        // Only an online theme can be missing; an installed one always counts as on the device.
+        isDownloadFinished = !isOnline || new File(Globals.themeFolder + themeItem.name).isDirectory();
+        // The download button and the apply button are never shown together.
+        downloadButton.setVisibility(isDownloadFinished ? View.GONE : View.VISIBLE);
+        applyButton.setVisibility(isDownloadFinished ? View.VISIBLE : View.GONE);
+        // Uninstall also requires that the theme is not the default one, so the default theme
+        // cannot be removed from this screen.
+        uninstallButton.setVisibility(isDownloadFinished && !MineThemeView.DEFAULT_THEME.equals(themeItem.packageName) ? View.VISIBLE : View.GONE);
+        return isDownloadFinished;
     }
 
     /** Stores the theme as applied, tells the launcher and the Mine grid, and closes. */
